The monitor order list hands screens raw grab status integers and a list of entries, and nothing more. Any screen that wants to know whether an order still awaits payment or is being grabbed, what to call a status when its description is absent, or how many orders of each kind there are must compare numbers itself. An unset status reads 0, which is no grab status at all, and is easily miscounted. Give the model one shared reading of these codes, for a single order and for a whole list. Existing fields and serialized data must keep working as they do.

The model declares six grab status codes, from GRAB_STATUS_PAY at 1 to GRAB_STATUS_OVERTIME at 6, and an Order carries a plain int status. The comment above that field says outright that the class does not check the value against the constants. So the vocabulary exists, but its meaning lives only in the trailing Chinese remarks beside each constant, and code that wants to act on a status has to restate that meaning for itself.

That is awkward in three ways. The distinction between an order that is still in play and one that has finished is written nowhere. The names of the statuses are not available to code, so an entry whose statusDesc is absent has nothing to show. And a list has only a total and its entries, so anyone wanting the number waiting for payment writes another loop.

The value 0 deserves particular care. An int left unset reads 0, which is outside the grab codes, yet 0 is also PROGRESS_RUNNING, and 1 is both PROGRESS_SUCCESS and GRAB_STATUS_PAY. A hand-written test such as "anything below 3 is still open" quietly takes an unset status for a live order. I want that case to have its own answer, and I want the overlap of the two sets stated beside the constants.

I read Order.status as a grab status code. The placing of the constants and the comment on the field point that way, but the field is an int and the model cannot prove it, so whoever first uses this on a screen should probably confirm it against real responses. If a response carries something else, the range check sends any value outside 1 to 6 to an explicit unrecognised group, although an overlapping number such as 1 cannot be told apart.

The obvious home for these questions would be instance methods on Order and on the list itself. I decide against it because the classes are serializable and rely on the id Java computes when no serialVersionUID is declared. That computation takes in the non-private methods, so a public isActive on Order would change the id, and an object written by an earlier build would be refused on reading. I do not know whether any are stored, and there is no need to take the chance. Methods shaped like getters could also be picked up as properties by some JSON mappers.

Declaring a serialVersionUID now is the other way round that, but it only helps if the number equals the one computed today, and a guessed value would cause the very break I am avoiding. Separate nested classes avoid the question: member classes do not enter the computation, and neither new class is itself serializable. No field or method is gained by the list or by Order.

The first of them, GrabStatus, is a set of static functions over the int. isKnown accepts exactly GRAB_STATUS_PAY through GRAB_STATUS_OVERTIME. isActive is true for awaiting payment and for grabbing. isEnded is every other known code: cancelled, expired, success and overtime. Defining isEnded through isKnown matters, because a bare negation of isActive would call 0 an ended order. For 0 or 7 all three functions return false.

For text, describe on an int returns the same wording the constants already carry in their remarks, and an empty string for an unrecognised code. The overload taking an Order gives precedence to statusDesc, since that is the text supplied with the order and may be more specific than a fixed label. Only when it is null or blank does the label step in. A statusDesc with content is returned exactly as it stands, without trimming.

Take an order with status 2 and a null statusDesc. At present a reader of the field gets null and must invent a fallback; describe gives 抢票中. With status 2 and a statusDesc of "抢票中 80%", it gives "抢票中 80%". With a freshly constructed Order, status is 0 and statusDesc is null, so the result is an empty string, which is honest: there is no status to name.

The second class, StatusSummary, walks the list once and sorts entries into groups. It keeps one group per code, with index 0 free for unrecognised values precisely because 0 is not a grab code, and also keeps the active and ended orders. Every group preserves the order of the source list, so a screen that shows only active orders does not reshuffle them. I do not put payment before grabbing; that is a display decision.

Suppose a list has a count of 5 and four entries with statuses 1, 2, 5 and 0. Today the only figures to hand are 5 and the size 4. The summary gives two active orders, the first and second; one ended order, the third; one unrecognised, the fourth; and getNotLoadedCount returns 1. Asking getOrders for 3 gives an empty list, and so does asking for 0, because unrecognised entries are reached only through getUnrecognizedOrders.

The gap between count and the entries at hand is worth exposing, because a tally over a partial list is easy to present as a total. I clamp it at zero, so a count left at 0 beside a filled list does not become negative. Null entries are skipped and so count as not loaded. FlightMonitorListFragment tests both the bean and its orders for null before using them, so both are real possibilities, and each leads to a summary with empty groups.

A summary is a snapshot. It holds references to the same Order objects, but a later change to the list or to an order's status does not move anything between groups, so a caller builds a new one after a refresh. The returned lists are unmodifiable views, which keeps one reader from adding, removing or reordering entries in what another sees. The delete, cancel and share flags stay out of it: they are permissions in their own right, and an ended order is not thereby deletable, so I say that beside them.

A test should pin down the boundaries 0, 1, 6 and 7 for isKnown, and check that for each code from 1 to 6 exactly one of isActive and isEnded holds. It should cover statusDesc as null, blank and filled, the mixed list above with its ordering, a null bean, null orders, a null entry, and a count smaller than the number of entries. Existing readers of orders and count need no change, since those fields keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Plain serializable model of a flight monitoring order list: a total count and a list of Order
  * entries. Each entry holds route, status, price, flags, a purchase-speed block and a flight
- * segment. Fields are public and read directly; the only method is
- * FlightMonitorSpeed.getDescSpeed. The int constants give the progress and grab status codes.
+ * segment. Fields are public and read directly; the only method on the serializable classes is
+ * FlightMonitorSpeed.getDescSpeed. The int constants give the progress and grab status codes;
+ * GrabStatus interprets the grab codes and StatusSummary groups a list by them.
  */
 package com.zt.flight.common.model;
 
 import hotfix.patch.dispatch.DispatchTarget;
 import hotfix.patch.dispatch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +20,16 @@
  *
  */
 public class FlightMonitorListBean implements java.io.Serializable {
+    /**
+     * Progress codes are a separate set: their values overlap the grab status codes below, so
+     * they must not be passed to GrabStatus.
+     */
     public static final int PROGRESS_RUNNING = 0;//进度中
     public static final int PROGRESS_SUCCESS = 1;//进度已完成
 
     /**
      * Grab status codes run from 1 to 6; 0 is not among them, and an int field left unset reads 0.
+     * A new code also needs its place in GrabStatus.
      */
     public static final int GRAB_STATUS_PAY = 1;//待支付
     public static final int GRAB_STATUS_GRABBING = 2;//抢票中
@@ -31,11 +39,72 @@
     public static final int GRAB_STATUS_OVERTIME = 6;//已超时
 
     /**
+     * Interprets grab status codes. Kept apart from Order, which is serializable without a
+     * declared serialVersionUID: a new public method there would change its computed id.
+     */
+    public static final class GrabStatus {
+        private GrabStatus() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status >= GRAB_STATUS_PAY && status <= GRAB_STATUS_OVERTIME;
+        }
+
+        /**
+         * 待支付或抢票中
+         */
+        public static boolean isActive(int status) {
+            return status == GRAB_STATUS_PAY || status == GRAB_STATUS_GRABBING;
+        }
+
+        /**
+         * Known and no longer active; an unrecognised code is neither active nor ended.
+         */
+        public static boolean isEnded(int status) {
+            return isKnown(status) && !isActive(status);
+        }
+
+        /**
+         * Label of a code, or an empty string when the code is not recognised.
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case GRAB_STATUS_PAY:
+                    return "待支付";
+                case GRAB_STATUS_GRABBING:
+                    return "抢票中";
+                case GRAB_STATUS_CANCEL:
+                    return "已撤销";
+                case GRAB_STATUS_EXPIRED:
+                    return "已过期";
+                case GRAB_STATUS_SUCCESS:
+                    return "已抢票";
+                case GRAB_STATUS_OVERTIME:
+                    return "已超时";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The order's own statusDesc when it has content, otherwise the label of its code.
+         */
+        public static String describe(Order order) {
+            if (order.statusDesc != null && order.statusDesc.trim().length() > 0) {
+                return order.statusDesc;
+            }
+            return describe(order.status);
+        }
+    }
+
+    /**
      * 订单总数量
+     * May differ from the size of orders; see StatusSummary.getNotLoadedCount.
      */
     public int count;
     /**
      * 订单列表
+     * StatusSummary.of groups these entries by grab status.
      */
     public List<Order> orders;
 
@@ -59,11 +128,14 @@
         public String orderTypeTag;
         public String orderNumber;
         /**
-         * orderType and status are plain ints; this class does not check them against the
-         * constants above.
+         * orderType and status are plain ints, stored unchecked. GrabStatus reads status as a
+         * grab status code; orderType is not interpreted.
          */
         public int orderType;
         public int status;
+        /**
+         * May be absent; GrabStatus.describe then falls back to the label of the status.
+         */
         public String statusDesc;
 
         /**
@@ -79,6 +151,7 @@
         public String relatedOrderNumber;
         //创建时间
         public String createTime;
+        //以下三个标记独立于status，GrabStatus不作判断
         //是否可删除
         public boolean deleteFlag;
         //是否可取消
@@ -121,6 +194,78 @@
          */
         public String lastPayTime;
 
+    }
+
+    /**
+     * 按抢票状态分组的订单快照
+     * Every group keeps the order of the source list. Later changes to the bean are not followed.
+     */
+    public static final class StatusSummary {
+        //下标0存放无法识别的状态，1到6对应抢票状态
+        private final List<List<Order>> groups = new ArrayList<>();
+        private final List<Order> activeOrders = new ArrayList<>();
+        private final List<Order> endedOrders = new ArrayList<>();
+        private final int notLoadedCount;
+
+        private StatusSummary(int totalCount, List<Order> source) {
+            for (int i = 0; i <= GRAB_STATUS_OVERTIME; i++) {
+                groups.add(new ArrayList<Order>());
+            }
+            int loaded = 0;
+            for (Order order : source) {
+                if (order == null) {
+                    continue;
+                }
+                loaded++;
+                groups.get(GrabStatus.isKnown(order.status) ? order.status : 0).add(order);
+                if (GrabStatus.isActive(order.status)) {
+                    activeOrders.add(order);
+                } else if (GrabStatus.isEnded(order.status)) {
+                    endedOrders.add(order);
+                }
+            }
+            notLoadedCount = Math.max(0, totalCount - loaded);
+        }
+
+        /**
+         * A null bean, or one without orders, gives a summary with empty groups.
+         */
+        public static StatusSummary of(FlightMonitorListBean bean) {
+            if (bean == null) {
+                return new StatusSummary(0, Collections.<Order>emptyList());
+            }
+            return new StatusSummary(bean.count,
+                    bean.orders != null ? bean.orders : Collections.<Order>emptyList());
+        }
+
+        /**
+         * Orders with the given grab status; empty for a code that is not recognised.
+         */
+        public List<Order> getOrders(int status) {
+            if (!GrabStatus.isKnown(status)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groups.get(status));
+        }
+
+        public List<Order> getUnrecognizedOrders() {
+            return Collections.unmodifiableList(groups.get(0));
+        }
+
+        public List<Order> getActiveOrders() {
+            return Collections.unmodifiableList(activeOrders);
+        }
+
+        public List<Order> getEndedOrders() {
+            return Collections.unmodifiableList(endedOrders);
+        }
+
+        /**
+         * How many orders the total count promises beyond the entries at hand, never negative.
+         */
+        public int getNotLoadedCount() {
+            return notLoadedCount;
+        }
     }
 
     /**
